Paging in the zuli product list goes wrong when requests overlap or fail. If a load-more reply arrives after a pull-to-refresh has started, that later page replaces the whole list. After a failed refresh the old items stay but paging starts over, so products can appear twice. A failed load-more can skip a page, and a reply without a product list leaves the indicators running.

Items should stay complete and in order. A request overtaken by a newer one should change nothing and show no error, and a refresh in progress should hold back load-more.

The list has one piece of paging state, mCurPager on the list view, and requestData uses it twice: once to choose the page to ask for, and again when the reply arrives, to choose between setNewData and addData. That is only sound if the field holds still in between, and onRefresh is exactly the place that moves it, by setting it to 0 whether or not another request is outstanding.

Take a user who has pages 0 and 1 loaded and whose load-more for page 2 is on its way. They pull to refresh, so mCurPager goes from 2 to 0 and a second request leaves. If the page 2 reply comes in now, the present check sees 0 and replaces everything with page 2. If the refresh reply follows, it repairs the list; if the two arrive in the other order, the fresh first page is overwritten by page 2 and stays that way. With the new lines the page 2 reply carries an older request number than latestRequest, so it returns before it touches the adapter, and either order ends with page 0.

The second weakness is failure. _onError clears both indicators and leaves the data alone, but it leaves mCurPager alone too. After a failed refresh the field is 0 while the adapter still holds, say, pages 0 and 1. The next load-more then probably asks for page 1 and appends items that are already there. After a failed load-more the field still names the page that never came, so the following one probably asks for the page after it and leaves a gap.

I say probably because onLoadMore itself only calls requestData, so the step from one page to the next has to happen in the list view. I expect it to happen just before the callback, though it could also happen inside loadMoreComplete. I don't want the fix to depend on which. So instead of computing page minus one on failure, I remember the value mCurPager has once a page has been taken in and the indicators have been cleared, and I put that value back after clearing them on a failure. In both arrangements the next load-more asks for the first page that is still missing.

With numbers: pages 0 and 1 are in, settledPager is 1, and the load-more for page 2 fails with mCurPager at 2. Today the field stays 2 and the next step makes it 3. With the new lines it returns to 1, and the next step makes it 2 again. For the failed refresh, the field goes from 0 back to 1, so the list carries on with page 2 rather than repeating page 1.

To recognise an overtaken reply I give each request a number rather than comparing its page with mCurPager. A page comparison handles the 2 against 0 case, but it can't tell two refreshes apart, since both are page 0, and the older answer could land on top of the newer one. It would also rest on the field that is causing the trouble. Cancelling the older call would be another way, but it needs a handle on the subscription, which nothing in this code keeps, and ignoring the reply gives the user the same result.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round. If the user scrolls to the bottom of the old list while a refresh is pending, a load-more would become the newest request, the refresh reply would be dropped, and page 1 would be appended to stale items. So onLoadMore has to stand back while a page 0 request is outstanding. It sets mCurPager to 0 again, in case the list view has already moved it, and sends nothing.

I deliberately don't call loadMoreComplete at that point. Clearing the indicator at once could let the list view trigger load-more again straight away, over and over, until the refresh answers. The refresh reply clears both indicators anyway, on success and on failure, so the held-back load-more is released then. That also gives the existing habit of clearing both a firmer reason than its present comment states, so the comment needs rewording.

A reply whose model or data is null is a smaller gap in the same area. Today it dismisses the dialog and does nothing else, so a refresh indicator keeps running, and with the new flag it would also block load-more for good. It brings no page, so it should end the way a failure does: indicators cleared and the page put back. I don't add a message, because there is no text to show. The same steps serve _onError, so they belong in one small private method.

The refreshing flag must be lowered before the adapter gets its data, so that a load-more prompted by the new items isn't refused. Overtaken replies still dismiss the loading dialog as they do now, but they must not lower the flag, because it belongs to the newer request. Their error text is suppressed as well: a toast about a page the user has already refreshed away would only mislead. The newest request still shows its message.

One assumption has to be checked: every request must end in _onNext or _onError. If HttpUtils can give up without calling either, the flag would stay up until the next refresh completes. Today such a case would already leave the indicators running, so I accept it. requestData keeps its signature and still reads the page from the list view, and the activity still starts its first load during creation, which an existing Robolectric test relies on when it sets the activity up.

Tests should hold back replies and deliver them in a chosen order. The cases worth pinning are a page 2 reply before and after the refresh reply, a load-more during a refresh sending no request, and mCurPager returning to its last good value after a failed refresh, a failed load-more and a reply without data. An ordinary run should still replace on page 0, append afterwards, and stop when a page has fewer than 20 items.

@@ -1,8 +1,10 @@
 /*
  * Lists zuli products in a pull-to-refresh list, fetched from the server one page at a time.
  * onCreate sets up the adapter, item clicks and the refresh and load-more callbacks, then starts
- * the first request. Every one of these paths calls requestData, which reads the list view's
- * mCurPager to decide whether a page replaces the adapter's data or is appended to it.
+ * the first request. Requests go through requestData, which notes the list view's mCurPager when
+ * it starts: page 0 replaces the adapter's data and a later page is appended to it. Only the
+ * newest request may change the list, load-more waits while a refresh is running, and a request
+ * that brings no page puts mCurPager back to where the loaded data ends.
  */
 package com.belrono.mall.module.activity;
 
@@ -39,6 +41,20 @@
      * rather than this field.
      */
     List<ProductModel> list = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * Value of the list view's mCurPager after the last page that reached the adapter. A request
+     * that brings no page restores it, so that paging goes on from the data still shown.
+     */
+    int settledPager = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,19 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The refresh is about to replace the list this page would be appended to.
+                    // Its reply also clears the load-more indicator, so nothing is cleared here.
+                    listFriend.mCurPager = 0;
+                    return;
+                }
                 requestData();
             }
 
             @Override
             public void onRefresh() {
                 // Resetting the page to 0 makes the reply in requestData replace the list instead
-                // of appending to it.
+                // of appending to it. A load-more still under way is overtaken by this request.
                 listFriend.mCurPager = 0;
                 requestData();
             }
@@ -78,23 +100,36 @@
         return findViewById(R.id.list_friend);
     }
 
+    /**
+     * Requests the page that mCurPager names now. The reply is handled as that page even if
+     * mCurPager has moved on, and is ignored once a newer request has been started.
+     */
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliProductList(listFriend.mCurPager), new SimpleSubscriber<ProductListModel>() {
+        final int page = listFriend.mCurPager;
+        final int request = ++latestRequest;
+        refreshing = page == 0;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getZuliProductList(page), new SimpleSubscriber<ProductListModel>() {
             @Override
             protected void _onNext(ProductListModel model) {
                 getLoadDialogAndDismiss();
+                if (request != latestRequest) {
+                    return;
+                }
                 if (model != null && model.data != null) {
+                    // Lowered before the adapter changes, so new items may ask for the next page.
+                    refreshing = false;
                     // Page 0 (the first load or a refresh) replaces the data, and any later page
                     // is appended.
-                    if (listFriend.mCurPager == 0) {
+                    if (page == 0) {
                         homeAdapter.setNewData(model.data);
                     } else {
                         homeAdapter.addData(model.data);
                     }
                     // Both indicators are cleared whichever action started the request, because
-                    // the reply does not say which one it answers.
+                    // an overtaken or held-back action has no other reply to clear its own.
                     listFriend.refreshComplete();
                     listFriend.loadMoreComplete();
+                    settledPager = listFriend.mCurPager;
                     // A short page marks the end of the list. For example, 12 items stops further
                     // load-more, while exactly 20 leaves it open, so the next request may come
                     // back empty.
@@ -108,20 +143,34 @@
                     } else {
                         showContent();
                     }
+                } else {
+                    settleWithoutPage();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // On failure the dialog and both indicators are still cleared so the list can be
-                // pulled again, and the loaded data is left as it was.
                 getLoadDialogAndDismiss();
-                listFriend.refreshComplete();
-                listFriend.loadMoreComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                settleWithoutPage();
                 ToastUtils.show(message);
             }
         });
     }
 
+    /**
+     * Ends the newest request when it brought no page. Both indicators are cleared so the list can
+     * be pulled again, and the loaded data is left as it was.
+     */
+    private void settleWithoutPage() {
+        refreshing = false;
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+        // Restored last, so that it holds whatever clearing the indicators does to the page.
+        listFriend.mCurPager = settledPager;
+    }
+
 
 }
